Restraining Order pushes away every tagged mob near the player, including ones the player wants nearby. If the mod's mob tag lists tameable or rideable animals, the player's own pets get shoved away. A mob the player is leading on a lead is pushed against the lead every tick. The animal the player is riding has its velocity overwritten every tick, which probably fights the player's steering. Pets the player owns, mobs the player is leading and the player's current mount should be left alone. Every other tagged mob should be repelled exactly as it is today.

Each player tick, the procedure finds the first slot carrying the enchantment, in the order main hand, feet, legs, chest, head, off hand. From that level it builds a cube around the player and collects every entity inside. For each entity it then makes one decision: it is not a Player, and its type is in the dumbenchantments:restrainmoblist tag. If both hold, setDeltaMovement replaces its velocity with (mob − player) divided by (20.4 − 2.4L). Nothing else about the mob is considered.

That single filter is the gap. The tag says which kinds of mob are repelled. It says nothing about how a particular mob relates to the player. The tag file is data that a pack maker can extend, so tameable or rideable types can easily end up in it. Once that happens, three situations behave badly.

The first is the player's own tamed animals. At level 1 the divisor is 18. A tamed mob of a tagged type standing 9 blocks east of the player gets an x velocity of 9 / 18 = 0.5 per tick, overwritten every tick for as long as it stays inside the 14-block half-width. It keeps trying to follow its owner, and it keeps being thrown back to the edge of the cube.

The second is a mob held on a lead by the player. The lead pulls it in and the enchantment pushes it out on every tick. The result is probably a mob jittering at the end of its lead.

The third is the mount. When the player rides a tagged animal, the displacement between player and mount is small but not zero. The vertical part is nonzero whenever the rider sits higher than the mount's position, and that holds for a mounted player. So the mount's velocity is replaced every tick by a small vector pointing down and slightly sideways. That probably cancels whatever movement the rider's input produced.

The behaviour I want is that these three are exempt and nothing else changes. Mobs the player owns, mobs whose lead holder is the player, and the entity the player is sitting on should be skipped. Every other tagged non-player mob keeps the same radius, the same divisor and the same outward direction.

For ownership I use OwnableEntity rather than TamableAnimal. Tamed wolves and cats implement it, and so do horse-like mounts, so one check covers all of them. I write the comparison as entity.getUUID().equals(_ownable.getOwnerUUID()). That puts the non-null UUID on the left, so a wild animal whose owner UUID is null simply fails the test and still gets pushed. No separate null check is needed. This also means the exemption applies only to the wearer's own pets. Another player's tamed wolf is still repelled, which fits the enchantment's name.

For the lead I check entityiterator instanceof Mob and compare getLeashHolder() against the wearer by identity. A mob with no lead returns null, which is never equal to the wearer. A mob leashed to a fence post or to another player is still pushed.

For the mount I compare entityiterator with entity.getVehicle() by identity. When the player rides nothing, getVehicle() is null and the comparison passes for every mob in the list. When the player rides a boat, the boat is not tagged anyway, so that clause changes nothing there.

I considered two alternatives. One was a negative tag, a second list of types to exclude. Exclusion by type cannot tell my wolf from a stray wolf, so it does not fix the real problem. The other was pulling the filter into one private helper called from all six branches. That would be tidier. But the file repeats every expression inline in each slot branch, so I write the same three extra conditions into each of the six loop filters, in the same style. Because the branches are mutually exclusive, there is no double application. The job is simply to keep all six filters identical, since whichever slot wins has to behave the same way. The pattern variables _ownable and _leashed live only inside the negated conditions, so they cannot clash with the _ent and _livEnt patterns used in the push expressions.

The change needs imports for Mob and OwnableEntity from net.minecraft.world.entity. It also makes several comments false, so those need rewording: the class header, which says every tagged non-player is pushed; the main-hand comment, which lists what the filter skips; and the feet comment, which summarises the filter as players plus the tag. The sort by squared distance, the inflate size and the velocity formula stay exactly as they are. The public execute overload keeps its signature. A non-player passed to it still works, because getUUID() and getVehicle() exist on every Entity.

Two example inputs show the effect. A level 1 helmet wearer has a tamed tagged mob 9 blocks east at the same height. Today its velocity becomes (0.5, 0, 0) every tick. With the new filter it is skipped and moves on its own. A wild zombie of a tagged type at the same spot still gets (0.5, 0, 0) under both versions. With a level 2 main-hand item the divisor is 20.4 − 4.8 = 15.6 and the half-width is 16.5, and the same split holds: the owned mob is left alone, the wild one moves at 9 / 15.6 per tick.

A test should pin down several cases. The player's own tamed tagged mob inside the cube keeps its velocity. An identical mob owned by nobody, and one owned by a different UUID, are both pushed. A tagged mob leashed to the player is skipped, while the same mob leashed to a fence knot is pushed. The entity the wearer rides is skipped, and an identical unridden one next to it is pushed. Each of these should be checked with the enchantment on at least two different slots, for example main hand and off hand. That guards against one branch's filter drifting from the others.

@@ -5,7 +5,8 @@
  * hand, feet, legs, chest, head, off hand, using only that item's level. From that level it sizes
  * a cube around the player and gathers every entity inside. For each non-player whose type is in
  * the mod's restrainmoblist tag, it overwrites the velocity with a vector pointing away from the
- * player. No state is kept between ticks, so the effect lasts only because it is reapplied every
+ * player. Animals the player owns, mobs it holds on a lead and the mount it rides are exempt. No
+ * state is kept between ticks, so the effect lasts only because it is reapplied every
  * tick.
  */
 package net.mcreator.dumbenchantments.procedures;
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -92,8 +95,12 @@
 					for (Entity entityiterator : _entfound) {
 						// Players are skipped even if their type were tagged. Only types in the
 						// restrainmoblist entity-type tag are moved, and the tag key is rebuilt
-						// for each entity.
-						if (!(entityiterator instanceof Player) && entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("dumbenchantments:restrainmoblist")))) {
+						// for each entity. Mobs this player owns, mobs it holds on a lead and the
+						// entity it rides are left alone so pets and mounts are not driven off.
+						if (!(entityiterator instanceof Player) && entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("dumbenchantments:restrainmoblist")))
+								&& !(entityiterator instanceof OwnableEntity _ownable && entity.getUUID().equals(_ownable.getOwnerUUID()))
+								&& !(entityiterator instanceof Mob _leashed && _leashed.getLeashHolder() == entity)
+								&& entityiterator != entity.getVehicle()) {
 							// Vector from the mob to the player, negated below so the push points
 							// away from the player.
 							vx = entity.getX() - entityiterator.getX();
@@ -118,9 +125,12 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((double) (23 + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(DumbenchantmentsModEnchantments.RESTRAINING_ORDER.get()) * 5) / 2),
 							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Same filter as the main-hand branch: players are excluded and the tag is
-						// checked per entity.
-						if (!(entityiterator instanceof Player) && entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("dumbenchantments:restrainmoblist")))) {
+						// Same filter as the main-hand branch: players are excluded, the tag is
+						// checked per entity, and owned, leashed or ridden mobs are exempt.
+						if (!(entityiterator instanceof Player) && entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("dumbenchantments:restrainmoblist")))
+								&& !(entityiterator instanceof OwnableEntity _ownable && entity.getUUID().equals(_ownable.getOwnerUUID()))
+								&& !(entityiterator instanceof Mob _leashed && _leashed.getLeashHolder() == entity)
+								&& entityiterator != entity.getVehicle()) {
 							vx = entity.getX() - entityiterator.getX();
 							vy = entity.getY() - entityiterator.getY();
 							vz = entity.getZ() - entityiterator.getZ();
@@ -138,7 +148,11 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((double) (23 + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(DumbenchantmentsModEnchantments.RESTRAINING_ORDER.get()) * 5) / 2),
 							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Player) && entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("dumbenchantments:restrainmoblist")))) {
+						// Same exemptions as the main-hand branch for owned, leashed or ridden mobs.
+						if (!(entityiterator instanceof Player) && entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("dumbenchantments:restrainmoblist")))
+								&& !(entityiterator instanceof OwnableEntity _ownable && entity.getUUID().equals(_ownable.getOwnerUUID()))
+								&& !(entityiterator instanceof Mob _leashed && _leashed.getLeashHolder() == entity)
+								&& entityiterator != entity.getVehicle()) {
 							vx = entity.getX() - entityiterator.getX();
 							vy = entity.getY() - entityiterator.getY();
 							vz = entity.getZ() - entityiterator.getZ();
@@ -158,7 +172,11 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((double) (23 + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(DumbenchantmentsModEnchantments.RESTRAINING_ORDER.get()) * 5) / 2),
 							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Player) && entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("dumbenchantments:restrainmoblist")))) {
+						// Same exemptions as the main-hand branch for owned, leashed or ridden mobs.
+						if (!(entityiterator instanceof Player) && entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("dumbenchantments:restrainmoblist")))
+								&& !(entityiterator instanceof OwnableEntity _ownable && entity.getUUID().equals(_ownable.getOwnerUUID()))
+								&& !(entityiterator instanceof Mob _leashed && _leashed.getLeashHolder() == entity)
+								&& entityiterator != entity.getVehicle()) {
 							vx = entity.getX() - entityiterator.getX();
 							vy = entity.getY() - entityiterator.getY();
 							vz = entity.getZ() - entityiterator.getZ();
@@ -176,7 +194,11 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((double) (23 + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(DumbenchantmentsModEnchantments.RESTRAINING_ORDER.get()) * 5) / 2),
 							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Player) && entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("dumbenchantments:restrainmoblist")))) {
+						// Same exemptions as the main-hand branch for owned, leashed or ridden mobs.
+						if (!(entityiterator instanceof Player) && entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("dumbenchantments:restrainmoblist")))
+								&& !(entityiterator instanceof OwnableEntity _ownable && entity.getUUID().equals(_ownable.getOwnerUUID()))
+								&& !(entityiterator instanceof Mob _leashed && _leashed.getLeashHolder() == entity)
+								&& entityiterator != entity.getVehicle()) {
 							vx = entity.getX() - entityiterator.getX();
 							vy = entity.getY() - entityiterator.getY();
 							vz = entity.getZ() - entityiterator.getZ();
@@ -195,7 +217,11 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((double) (23 + (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(DumbenchantmentsModEnchantments.RESTRAINING_ORDER.get()) * 5) / 2),
 							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Player) && entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("dumbenchantments:restrainmoblist")))) {
+						// Same exemptions as the main-hand branch for owned, leashed or ridden mobs.
+						if (!(entityiterator instanceof Player) && entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("dumbenchantments:restrainmoblist")))
+								&& !(entityiterator instanceof OwnableEntity _ownable && entity.getUUID().equals(_ownable.getOwnerUUID()))
+								&& !(entityiterator instanceof Mob _leashed && _leashed.getLeashHolder() == entity)
+								&& entityiterator != entity.getVehicle()) {
 							vx = entity.getX() - entityiterator.getX();
 							vy = entity.getY() - entityiterator.getY();
 							vz = entity.getZ() - entityiterator.getZ();
